The duration and description wordings of an ad option are kept in two separate tables, each keyed by option id. Anyone adding an option has to remember both, and a forgotten entry silently gives a card without that text. It also looks exactly like a deliberate gap, such as the missing description of TOPLIST. We want all the wordings of an option declared together in one place, with a missing duration or description stated openly there. The cards must show exactly the same texts as today for every option.

When toUi builds an AdOptionsPriceUi, its last two arguments come from two independent lookups with the same key: durationWordingMap[adOptionPrice.adOptionId] and descriptionWordingMap[adOptionPrice.adOptionId]. Each map is built lazily and covers a different set of ids. The duration map has seven entries and the description map has nine. Six ids appear in both, TOPLIST appears only in the first, and PHOTO_SUP, NEW_AD and EDIT appear only in the second.

The weakness is that an absent entry has two possible meanings. It can be intentional, as with TOPLIST, which has no description, or it can be an oversight by someone who added an option to one map and forgot the other. Both cases compile and both yield null, so nothing in the code tells them apart. Today the only explanation lives in the two comments, and each of them describes its map partly by what is absent from it. Such comments go stale easily, because a new entry in one map can falsify the comment above the other.

I want one row per option that holds both wordings. A small private class, AdOptionWordings, carries a nullable duration and a nullable description, and a single wordingsMap goes from id to that class. Neither constructor parameter gets a default value, and that is deliberate: whoever adds a row has to say something about both texts, even if that something is null. With defaults, a forgotten description would compile as quietly as it does now. For the four incomplete options I pass the null as a named argument, so the row itself says which text is missing.

I considered replacing the maps with two when expressions over the id, but that would keep the duration and the description of an option apart, which is the actual problem. A map of nested Pair values would bring them together without a new class, but then toUi would read first and second, which say nothing about which is the duration. The lazy mapOf with Pair entries already suits this code, so I keep that shape and change only what each id maps to. The class and the map are both private, and the signature of toUi does not change, so callers are not affected.

Two examples show that the results hold. For TOPLIST, the present lookups give R.string.adoptions_immediately_title as the duration and null as the description, because the second map lacks that id. With the single map, the row is found, its duration is the same resource and its description is an explicit null. For PHOTO_SUP, the present duration lookup misses and gives null, while the description is R.string.adoptions_photo_sup. The new row stores null and that same resource, so toUi passes on identical values.

An id that has no row at all must still be tolerated. At present both lookups simply return null for it. The new code therefore uses a safe call on the lookup result, wordingsMap[...]?.duration and likewise for description, which again gives null twice instead of failing. The header comment speaks of two lazily built maps, so it has to be corrected, and it should say that null now arises either from an absent wording or from an absent id. The map comment has to cover the gaps of both texts, since the second comment disappears together with its map.

The new risk is swapping the arguments, because both are nullable Int values and the compiler would accept them in either order. A test should therefore call toUi for each of the ten ids in the table and compare both resources with the expected ones, instead of only checking that they are non-null. The cases that matter most are TOPLIST with a null description, and PHOTO_SUP, NEW_AD and EDIT with a null duration. GALLERY30 and DAILY_BUMP_30 also deserve exact checks, since their resource names differ only slightly from those of GALLERY and DAILY_BUMP.

@@ -1,8 +1,8 @@
 /*
  * Converts an AdOptionPrice into the AdOptionsPriceUi that the cards display. Both prices are
  * divided by 100, so a stored 1250 becomes 12.5. The tax mode comes from the flag. Duration and
- * description wordings are looked up by option id in two lazily built maps, and an id missing from
- * a map yields null.
+ * description wordings are looked up by option id in one lazily built map. A wording that the option
+ * does not have is null, and an id missing from the map yields null for both.
  */
 package fr.ixvator.premium.common
 
@@ -24,40 +24,28 @@
     if (displayPriceWithTax) TaxMode.WithTaxes else TaxMode.WithoutTaxes,
     adOptionPrice.isSelected,
     adOptionPrice.isEnabled,
-    durationWordingMap[adOptionPrice.adOptionId],
-    descriptionWordingMap[adOptionPrice.adOptionId]
+    wordingsMap[adOptionPrice.adOptionId]?.duration,
+    wordingsMap[adOptionPrice.adOptionId]?.description
 )
 
+/** String resources of one ad option. A null means that the option has no such wording. */
+private class AdOptionWordings(val duration: Int?, val description: Int?)
+
 /**
- * Built once, on first use. TOPLIST maps to an immediately title instead of a duration. PHOTO_SUP,
- * NEW_AD and EDIT have no entry here, so their duration wording is null.
+ * Built once, on first use. TOPLIST has an immediately title instead of a duration, and no
+ * description. PHOTO_SUP, NEW_AD and EDIT have a description but no duration.
  */
-private val durationWordingMap by lazy {
+private val wordingsMap by lazy {
     mapOf(
-        Pair(AdOptionId.DAILY_BUMP, R.string.adoptions_dailybump_duration),
-        Pair(AdOptionId.DAILY_BUMP_30, R.string.adoptions_dailybump_30_duration),
-        Pair(AdOptionId.SUB_TOPLIST, R.string.adoptions_subtoplist_duration),
-        Pair(AdOptionId.TOPLIST, R.string.adoptions_immediately_title),
-        Pair(AdOptionId.GALLERY, R.string.adoptions_gallery_duration),
-        Pair(AdOptionId.GALLERY30, R.string.adoptions_gallery_30_duration),
-        Pair(AdOptionId.URGENT, R.string.adoptions_urgent_duration)
+        Pair(AdOptionId.DAILY_BUMP, AdOptionWordings(R.string.adoptions_dailybump_duration, R.string.adoptions_dailybump_description)),
+        Pair(AdOptionId.DAILY_BUMP_30, AdOptionWordings(R.string.adoptions_dailybump_30_duration, R.string.adoptions_dailybump30_description)),
+        Pair(AdOptionId.SUB_TOPLIST, AdOptionWordings(R.string.adoptions_subtoplist_duration, R.string.adoptions_subtoplist_description)),
+        Pair(AdOptionId.TOPLIST, AdOptionWordings(R.string.adoptions_immediately_title, description = null)),
+        Pair(AdOptionId.GALLERY, AdOptionWordings(R.string.adoptions_gallery_duration, R.string.adoptions_gallery_description)),
+        Pair(AdOptionId.GALLERY30, AdOptionWordings(R.string.adoptions_gallery_30_duration, R.string.adoptions_gallery30_description)),
+        Pair(AdOptionId.URGENT, AdOptionWordings(R.string.adoptions_urgent_duration, R.string.adoptions_urgent_description)),
+        Pair(AdOptionId.PHOTO_SUP, AdOptionWordings(duration = null, description = R.string.adoptions_photo_sup)),
+        Pair(AdOptionId.NEW_AD, AdOptionWordings(duration = null, description = R.string.adoptions_new_ad)),
+        Pair(AdOptionId.EDIT, AdOptionWordings(duration = null, description = R.string.adoptions_edit_charges))
     )
 }
-
-/**
- * TOPLIST has no entry here, so its description is null. The three ids that are missing from the
- * duration map do have a description here.
- */
-private val descriptionWordingMap by lazy {
-    mapOf(
-        Pair(AdOptionId.DAILY_BUMP, R.string.adoptions_dailybump_description),
-        Pair(AdOptionId.DAILY_BUMP_30, R.string.adoptions_dailybump30_description),
-        Pair(AdOptionId.SUB_TOPLIST, R.string.adoptions_subtoplist_description),
-        Pair(AdOptionId.GALLERY, R.string.adoptions_gallery_description),
-        Pair(AdOptionId.GALLERY30, R.string.adoptions_gallery30_description),
-        Pair(AdOptionId.URGENT, R.string.adoptions_urgent_description),
-        Pair(AdOptionId.PHOTO_SUP, R.string.adoptions_photo_sup),
-        Pair(AdOptionId.NEW_AD, R.string.adoptions_new_ad),
-        Pair(AdOptionId.EDIT, R.string.adoptions_edit_charges)
-    )
-}
